Trimming callbacks can arrive from the trimmer's worker thread, and the success and error toasts already allow for that. Two paths still touch the UI directly. The error toast for a trim that yields no file is shown in place and can fail off the main thread. The progress dialog's show silently fails there, so no dialog appears. Both should behave the same whichever thread reports.

The activity already expects some trimmer callbacks to come from a thread other than the UI thread. In onTrimFinished the "done" toast is wrapped in runOnUiThread, with a comment saying this makes it work from any callback thread. onTrimError does the same for its message, and the dialog's updateProgress posts to the main looper. Two places ignore this. In the else branch of onTrimFinished, a null mediaFile leads to a direct Toast.makeText(...).show(). In onTrimStart, progressDialog.show() is called directly inside a try/catch that swallows every exception.

Take a worker-thread call first. If onTrimFinished(null) arrives on a thread without a looper, the error toast throws a RuntimeException instead of appearing. The user never learns the trim failed, and the exception escapes into the trimmer's thread, which probably brings the process down. If onTrimStart arrives off the UI thread, show() throws because the window cannot be attached there. The catch block hides this, so trimming goes on with no progress dialog. updateProgress then keeps changing text in a dialog that was never shown. Now take a main-thread call. onTrimFinished(null) shows the error toast, and onTrimStart shows the dialog. Both work today.

I will route both calls through runOnUiThread, the mechanism the neighbouring callbacks already use. On the UI thread it runs the runnable at once, so the main-thread case behaves exactly as before: same toast text from R.string.error, same LENGTH_LONG, same immediate dialog. Off the UI thread the work is posted, so the toast appears and the dialog is really shown. I keep the try/catch around show() inside the runnable, so an exception from a window that is already gone is still ignored, as the existing comment promises. I could create a Handler on the main looper the way updateProgress does. But runOnUiThread keeps the code consistent with the other toast calls in this activity, and it avoids a needless post when the caller is already on the UI thread.

Ordering is the main edge case. If onTrimStart comes from a worker thread and the trim finishes quickly, the show is queued before onTrimFinished's cancel. Dialog dismissal off the UI thread is delivered through the dialog's own main-thread handler, so the cancel should run after the queued show and not leave the dialog open. This still has to be checked against the trimmer's threading. The cancel calls themselves stay as they are. Nothing changes for callers that start this activity with an intent. The error branch still leaves the screen open after the toast, and its comment stays true. I extend it to say why the toast is posted, and I reword the onTrimStart comment so it matches the posted show.

A test should call onTrimFinished(null) from a background thread and check that no exception escapes and that the error toast is shown. It should also call onTrimStart from a background thread and check that the dialog ends up showing. Main-thread calls of both should still show the toast and the dialog synchronously.

@@ -101,11 +101,18 @@
 	
 	@Override
 	public void onTrimStart() {
-		// Any exception from show is ignored, so trimming goes on without a visible dialog.
-		try {
-			progressDialog.show();
-		} catch (Exception e) {
-		}
+		// Shown through runOnUiThread, like the toasts, because the dialog can only be shown from
+		// the UI thread. Any exception from show is still ignored, so trimming goes on without a
+		// visible dialog.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					progressDialog.show();
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -145,8 +152,14 @@
 			finish();
 		}else {
 			// A null file ends with an error toast; the dialog is already closed and the screen
-			// stays open.
-			Toast.makeText(VideoTrimActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+			// stays open. Like the success toast, it goes through runOnUiThread so a callback from
+			// a worker thread does not fail to show it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(VideoTrimActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
